When someone taps a news row, the read is reported to the server, but the read count in that row stays at its old number until the whole list is loaded again. A reader who opens an article showing 120 reads and comes back still sees 120, as if the visit did not count. Once the server has accepted the read, the row should show one more, whether the article opens by its own link or on the built detail page. A failed report must leave the number alone, and a freshly loaded list must show the server's counts without extra reads on top.

The row's count comes straight from the item: the bind joins `item.getClick()` with the suffix 阅读 and sets it on `industry_readnum_tv`. The tap then calls `addReadNewsTimes`, which posts the id to `index/animal/news/click`. Both callbacks of that request have empty bodies, so a successful report has no path back to the row. The comment in that method even says that the count does not change until the list is loaded again.

Take an item whose click value is 120. It binds as "120阅读", the user taps it, the post succeeds, and the row still reads "120阅读" on return. With the new lines the same item binds as "120阅读", and once `onSuccess` runs the row reads "121阅读". Opening it a second time before any reload gives "122阅读", because each accepted report adds one.

The obvious place for the new number is the item itself, but I only know that the bean has a getter for the click value. I don't want to rely on a setter I have not confirmed, nor on whether the value is a number or a string. So the adapter keeps its own tally of accepted reads next to the context field and adds it when the text is built. That also leaves the server's value on the item untouched.

The key of that tally matters. Keying by news id would be wrong: after a reload the server's count probably already includes the read, and an id-keyed tally would add it again, so 121 from the server would show as 122. I key by the item object instead, with an `IdentityHashMap`. A reload most likely parses new objects, and those start with no tally, so they show exactly what the server sent. Identity also avoids depending on whatever equality the bean may define.

A reload can also happen while the report is still on its way. `addShownRead` looks for the tapped object in the adapter's current data by reference, and only records and redraws if it finds it. If the list has been replaced in the meantime, nothing is recorded, so the new row keeps the number it arrived with and the map does not collect items that are already gone.

For the redraw I want only the number to change. A plain `notifyItemChanged` would run the full bind, which probably reloads the cover picture and makes the row flicker just after the user comes back. Passing a payload routes the update through the three-argument `convert` of the base adapter, and that override sets nothing but the count. If the row has scrolled away, the next full bind calls the same `setClickText`, so both paths give the same text. The position passed to the notification includes `getHeaderLayoutCount()`, since data indexes and adapter positions differ when a header is present.

The click value needs some care because I can't be sure of its type. `String.valueOf` accepts a number or a string and gives the same characters as the present concatenation, so a row without accepted reads looks exactly as it does today. Only when there is a tally do I parse it. Something like "1.2万" does not parse as a long, and then the text stays "1.2万阅读" instead of turning into a wrong number or throwing during a bind.

I considered raising the count at the moment of the tap, which would be simpler and would not have to wait for the request. It would also show a read the server never took when the call fails, and the number would drop back on the next load. Waiting for `onSuccess` keeps the row honest, and `onFailure` stays empty. One thing still has to be checked: whether `onSuccess` can also run for a reply whose body reports a refusal. If it can, that case needs its own check on the response, but I have not confirmed what `BaseResponse` offers. I also assume that the callbacks arrive on the main thread, as the notification requires.

Both branches of the tap listener report the read, one for the built detail page and one for the item's own url, so both have to hand over the item. If only one did, the count would move for some articles and not for others. `AnimalNewsActivity` and `TpShipperFragment` both create the adapter with just a context; the constructor keeps its signature, so neither needs to change. The header comment and the one in `addReadNewsTimes` both say the reply goes unused, which stops being true, so they have to be reworded too.

A test should bind an item with 120, let the report succeed and expect "121阅读", for an item with a url and for one without. It should also pin down that a failure leaves "120阅读", that replacing the list before the reply arrives leaves the new item's number alone, and that a value that is not a plain number survives an accepted read unchanged.

@@ -3,7 +3,8 @@
  * Glide, a month-and-day date, the source and the click count followed by "阅读". Tapping a row
  * opens WebViewActivity. It uses the item's own url, or, when that url is empty, a detail page
  * built from the server address and the item id. It then posts the id to a click-count endpoint
- * and records an analytics event. The endpoint's reply is not used by either callback.
+ * and records an analytics event. When the endpoint call succeeds, the click count shown in the
+ * row goes up by one; a failed call leaves it as it is.
  */
 package com.brilevik.shipper.adapter;
 
@@ -31,9 +32,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class IndustryInformationAdapter extends BaseQuickAdapter<IndustryInformationBean.DataBeanX.DataBean, BaseViewHolder> {
+    // Marks a row update that concerns the click count only.
+    private static final String PAYLOAD_CLICK = "click";
     private Context mContext;
+    // Reads accepted by the server since an item was loaded. The key is the item object and not
+    // its id, so a newly loaded item starts from the server's own count.
+    private final IdentityHashMap<IndustryInformationBean.DataBeanX.DataBean, Integer> mReadTimes = new IdentityHashMap<>();
     public IndustryInformationAdapter(Context context) {
         super(R.layout.item_industry_information);
         this.mContext = context;
@@ -63,8 +71,7 @@
             helper.setText(R.id.industry_date_tv, "");
         }
         helper.setText(R.id.industry_netname_tv,item.getSource());
-        // The click value is joined with the suffix, so a value of 120 shows as "120阅读".
-        helper.setText(R.id.industry_readnum_tv,item.getClick()+"阅读");
+        setClickText(helper, item);
 
         // The id and url are captured for this bind, so the listener opens the item this row was
         // bound to.
@@ -85,7 +92,7 @@
                     mContext.startActivity(intent);
                     // The read is reported after the page is started, and the reply does not wait
                     // on it.
-                    addReadNewsTimes(mContext,String.valueOf(id));
+                    addReadNewsTimes(mContext,String.valueOf(id),item);
                     Utils.clickUploadUmeng(mContext,"home_husbandry_information");
                 }else{
                     //link
@@ -95,7 +102,7 @@
                     intent.putExtra("istodaymarket", false);
                     intent.putExtra("wv_type", 1);
                     mContext.startActivity(intent);
-                    addReadNewsTimes(mContext,String.valueOf(id));
+                    addReadNewsTimes(mContext,String.valueOf(id),item);
                     Utils.clickUploadUmeng(mContext,"home_husbandry_information");
                 }
             }
@@ -105,9 +112,9 @@
     /*
        点击后增加阅读数量
     */
-    private void addReadNewsTimes(Context context, String newsID) {
-        // The id travels as a string under the key "id". Both callbacks are empty, so the count
-        // shown in the row does not change until the list is loaded again.
+    private void addReadNewsTimes(Context context, String newsID, IndustryInformationBean.DataBeanX.DataBean item) {
+        // The id travels as a string under the key "id". The count shown in the row changes only
+        // when the call succeeds.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", newsID);
         OkGoUtils.httpPostRequest(context, "index/animal/news/click", true, params, new GsonResponseHandler<BaseResponse>() {
@@ -118,9 +125,47 @@
 
             @Override
             public void onSuccess(int statusCode, BaseResponse response) {
-
+                addShownRead(item);
             }
         });
+    }
+
+    /*
+       上报成功后，列表中该条目的阅读数量加一
+    */
+    private void addShownRead(IndustryInformationBean.DataBeanX.DataBean item) {
+        // The item is looked up by reference. If the list was loaded again during the call, the
+        // old item is gone and the new one keeps the count it came with.
+        List<IndustryInformationBean.DataBeanX.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                Integer reads = mReadTimes.get(item);
+                mReadTimes.put(item, reads == null ? 1 : reads + 1);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CLICK);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IndustryInformationBean.DataBeanX.DataBean item, List<?> payloads) {
+        // A payload update touches the count only, so the rest of the row is not bound again.
+        setClickText(helper, item);
+    }
+
+    private void setClickText(BaseViewHolder helper, IndustryInformationBean.DataBeanX.DataBean item) {
+        // The click value is joined with the suffix, so a value of 120 shows as "120阅读", and as
+        // "121阅读" after one accepted read.
+        String click = String.valueOf(item.getClick());
+        Integer reads = mReadTimes.get(item);
+        if (reads != null) {
+            try {
+                click = String.valueOf(Long.parseLong(click) + reads);
+            } catch (NumberFormatException e) {
+                // A value that is not a plain number stays as the server sent it.
+            }
+        }
+        helper.setText(R.id.industry_readnum_tv, click + "阅读");
     }
 
     @Override
